The bottom button on the Bluetooth pairing screen means something different from state to state: cancel the connection attempt, pair a new device, retry, or go to advanced pairing. Today a state's config carries only the button's text, so whoever handles the tap has to work out the meaning again from the state, and that can drift from the label on screen. We want to be able to ask, for any pairing state, what its bottom button does, or learn that it has none. The answer and the displayed label must always agree. Every state's screen stays as it is.

The bottom button is a control on this screen whose meaning changes with the state. While connecting to the previous device it says cancel, after that attempt fails it says pair new device, after a failed connection it says retry, and during scanning or after a timeout it says advanced pairing. Each of these is a bare string resource passed to btnBottomText inside a private factory, so the config that comes out knows the words but not the intent.

That leaves a gap for whoever handles the tap. The label is picked here, while the decision about what the tap does has to be made somewhere else, probably by a second branch over the same states in the pairing fragment. Nothing ties the two together. If someone gives the timeout state a retry label one day, the button can say retry and still open advanced pairing, and the compiler has no opinion on it.

There is already a precedent for answering this sort of question next to the configs. The companion has shouldShowRefresh, which is true only for PS_CONNECTING_PREVIOUS_FAIL, PS_DEVICE_LIST and PS_TIMEOUT, and the fragment uses it to decide whether refresh is visible. The bottom button deserves the same treatment, except that a Boolean is not enough: there are four meanings, plus the case of no button at all.

So I introduce a nested enum, BottomAction, with CANCEL, PAIR_NEW_DEVICE, RETRY and ADVANCED_PAIRING, and let each constant carry its string resource as label. A companion function, bottomActionFor, maps a state to one of these or to null. With the label living on the constant, an action and its wording are one thing, and the @StringRes annotation keeps the resource check that the message parameter already enjoys.

The smallest way to use it would be to leave the factories as they are and write BottomAction.RETRY.label where the string stands now. I decide against that, because it still records the choice twice: once in the factory and once in the mapping. A factory could say RETRY while bottomActionFor says ADVANCED_PAIRING for the same state, which is exactly the disagreement I want to rule out.

Instead the mapping becomes the only place that decides. The factories stop setting the bottom text altogether and return the PairingUIStateConfig.Builder they have filled, unfinished. getConfigForState picks the builder, asks bottomActionFor for the same state, sets the label if there is one and then builds. A label can then reach the screen only through the action that explains it.

Another route would be to put the action on PairingUIStateConfig itself, so that one object carries everything. That is attractive, but it widens a type that other code builds and compares, and the tap handler needs only the state to ask the question. A companion function fits what exists and leaves the config type alone. If the config should carry the action later, the mapping is still the right source for it.

Take PS_TIMEOUT with the uuid "u". Under the present lines scanCodeRefresh sets the heading cmbtk_scan_code_to_pair, a bitmap made from "u", the lower text cmbtk_tap_refresh and the bottom text cmbtk_advanced_pairing, and builds. Under the new lines the factory sets the first three, bottomActionFor(PS_TIMEOUT) gives ADVANCED_PAIRING, and its label is that same cmbtk_advanced_pairing. The screen is identical, but a caller can now learn the intent as well.

Now take PS_FAIL with some message resource. Today connectionFailed sets cmbtk_retry between the heading and the message. Afterwards the heading, the message and the cmbtk_bt_connection_failed image are set first, and cmbtk_retry arrives last, from RETRY. The only difference is the order of the setter calls. Each setter is named for a single view, so the order should not matter, though it is worth confirming in the builder that btnBottomText touches nothing else.

The states without a bottom button need as much care as those with one. PS_ADVANCED, PS_CHECK_DEVICE_NAME, PS_DEVICE_LIST, PS_CONNECTING, PS_PAIRING and PS_INITIAL set no bottom text today, so they must map to null, and getConfigForState must then not call btnBottomText at all. Passing some placeholder value instead would risk showing an empty button, so the null case returns the built config straight away.

A null state also has to keep working. getConfigForState accepts one and gives it an empty config through the else branch, and there is a test that compares that result with a freshly built one. I therefore let bottomActionFor take a nullable state too and send null, along with any state it does not name, to null. The empty builder is then built untouched, just as it is now.

I keep the else branches rather than making the mapping exhaustive. The existing comment says that unlisted states share the empty config, and turning that into a compile error would be a separate decision. The cost is that a new state given a bottom button must be named in bottomActionFor. If it is forgotten, the button does not appear, which is easier to notice than a button that appears and does the wrong thing.

Changing the return type of the factories touches all of them, including those that never had a bottom button, such as connecting and deviceList. I accept that, because a mixture of finished configs and builders in one when would be harder to follow. The factories are private, so nothing outside the class sees it, and the public signature of getConfigForState stays put. The summary at the top of the file has to change too, since it describes factories and the refresh query but no bottom action.

A test should pin the mapping state by state: CANCEL for PS_CONNECTING_TO_PREVIOUS, PAIR_NEW_DEVICE for both PS_CONNECTING_PREVIOUS_FAIL and PS_SUCCESS_WITH_CHOICE, RETRY for PS_FAIL, ADVANCED_PAIRING for PS_SCANNING and PS_TIMEOUT, and null for the rest and for a null state. A second check should go through every state and confirm that the config's bottom text equals the action's label, or stays unset where there is no action. Moving the tap handling in the fragment over to the new query is a natural follow-up, and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Maps each Bluetooth pairing state to a PairingUIStateConfig that says which texts, image,
  * progress label and buttons the pairing screen shows. getConfigForState is the public entry
- * point: it picks one private factory per state, and each factory chains Builder setters, so every
- * view it does not set stays at IGNORE_VAL or hidden. States that show a scannable code get a
+ * point: it picks one private factory per state, adds the label of the state's bottom button, if it
+ * has one, and builds the config. Each factory returns a Builder with its setters chained, so every
+ * view that is not set stays at IGNORE_VAL or hidden. States that show a scannable code get a
  * bitmap from the injected BitmapGeneratorUseCase, and a new bitmap is generated on each call. The
- * companion's shouldShowRefresh separately reports whether a state offers a refresh action.
+ * companion's bottomActionFor says what the bottom button does in a state and is the only source of
+ * its label; shouldShowRefresh separately reports whether a state offers a refresh action.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
@@ -14,16 +16,32 @@
 import com.solvilio.cmbsdktoolkit.zxing.BitmapGeneratorUseCase
 
 class PairingUIStateConfigCreator(private val bitmapGeneratorUseCase: BitmapGeneratorUseCase) {
-    private fun initialConfig(): PairingUIStateConfig {
-        return PairingUIStateConfig.Builder().build()
+    /**
+     * What a tap on the bottom button asks for. Each action carries the text shown on the button,
+     * so the label on screen always matches the action.
+     */
+    enum class BottomAction(@StringRes val label: Int) {
+        /** Give up the running attempt to connect to the previous device. */
+        CANCEL(android.R.string.cancel),
+
+        /** Pair another device instead of the previous or the current one. */
+        PAIR_NEW_DEVICE(R.string.cmbtk_pair_new_device),
+
+        /** Try again after a failed connection. */
+        RETRY(R.string.cmbtk_retry),
+
+        /** Go from the scannable code to advanced pairing. */
+        ADVANCED_PAIRING(R.string.cmbtk_advanced_pairing)
     }
 
-    private fun connectingWithCancel(): PairingUIStateConfig {
+    private fun initialConfig(): PairingUIStateConfig.Builder {
+        return PairingUIStateConfig.Builder()
+    }
+
+    private fun connectingWithCancel(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .progressBarText(R.string.cmbtk_connecting)
-            .btnBottomText(android.R.string.cancel)
-            .build()
     }
 
     /**
@@ -31,7 +49,7 @@
      * same on every call. The Next button gets no title, because btnNextVisible is called without
      * one.
      */
-    private fun advancedPairingMode(): PairingUIStateConfig {
+    private fun advancedPairingMode(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_scan_code_pairing_mode)
@@ -39,95 +57,80 @@
             .belowText(R.string.cmbtk_follow_steps)
             .advancedScreenVisible(true)
             .btnNextVisible(true)
-            .build()
     }
 
-    private fun previousConnectFailed(): PairingUIStateConfig {
+    private fun previousConnectFailed(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_connect_to_previous_failed)
-            .btnBottomText(R.string.cmbtk_pair_new_device)
-            .build()
     }
 
     /**
      * message is a string resource id chosen by the caller and shown as the lower text, so the
      * failure reason on screen depends entirely on the caller.
      */
-    private fun connectionFailed(message: Int): PairingUIStateConfig {
+    private fun connectionFailed(message: Int): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_connection_failed)
-            .btnBottomText(R.string.cmbtk_retry)
             .belowText(message)
             .ivDMResID(R.drawable.cmbtk_bt_connection_failed)
-            .build()
     }
 
-    private fun pairingSuccess(): PairingUIStateConfig {
+    private fun pairingSuccess(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_pairing_success)
             .ivDMResID(R.drawable.cmbtk_bt_connected)
             .btnNextVisible(true, android.R.string.ok)
-            .btnBottomText(R.string.cmbtk_pair_new_device)
-            .build()
     }
 
-    private fun connecting(): PairingUIStateConfig {
+    private fun connecting(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .progressBarText(R.string.cmbtk_connecting)
-            .build()
     }
 
-    private fun pairing(): PairingUIStateConfig {
+    private fun pairing(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .progressBarText(R.string.cmbtk_pairing)
-            .build()
     }
 
     /**
      * Used for PS_TIMEOUT: it has the same code and heading as scanning(), but no progress label,
      * and a prompt to refresh in place of the advanced-pairing hint.
      */
-    private fun scanCodeRefresh(btDiscoverUuid: String): PairingUIStateConfig {
+    private fun scanCodeRefresh(btDiscoverUuid: String): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_scan_code_to_pair)
             .ivDMBitmap(bitmapGeneratorUseCase.generateDMCode(btDiscoverUuid))
             .belowText(R.string.cmbtk_tap_refresh)
-            .btnBottomText(R.string.cmbtk_advanced_pairing)
-            .build()
     }
 
-    private fun scanning(btDiscoverUuid: String): PairingUIStateConfig {
+    private fun scanning(btDiscoverUuid: String): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_scan_code_to_pair)
             .ivDMBitmap(bitmapGeneratorUseCase.generateDMCode(btDiscoverUuid))
             .progressBarText(R.string.cmbtk_scanning)
-            .btnBottomText(R.string.cmbtk_advanced_pairing)
             .belowText(R.string.cmbtk_select_advanced_pairing)
-            .build()
     }
 
-    private fun checkDeviceName(): PairingUIStateConfig {
+    private fun checkDeviceName(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .topText(R.string.cmbtk_check_device_name)
             .ivDMResID(R.drawable.cmbtk_main_wireless_connected)
             .belowText(R.string.cmbtk_select_from_next_scr)
             .btnNextVisible(true)
-            .build()
     }
 
-    private fun deviceList(): PairingUIStateConfig {
+    private fun deviceList(): PairingUIStateConfig.Builder {
         return PairingUIStateConfig
             .Builder()
             .deviceListVisible(true)
-            .build()
     }
 
     /**
@@ -143,7 +146,7 @@
     ): PairingUIStateConfig {
         // A null state, or any state not listed, falls to else and gets the same all-ignored
         // config as PS_INITIAL.
-        return when (state) {
+        val builder = when (state) {
             PS_INITIAL -> initialConfig()
             PS_SCANNING -> scanning(btDiscoverUuid)
             PS_TIMEOUT -> scanCodeRefresh(btDiscoverUuid)
@@ -156,11 +159,29 @@
             PS_CONNECTING_PREVIOUS_FAIL -> previousConnectFailed()
             PS_CHECK_DEVICE_NAME -> checkDeviceName()
             PS_DEVICE_LIST -> deviceList()
-            else -> PairingUIStateConfig.Builder().build()
+            else -> PairingUIStateConfig.Builder()
         }
+        // Without an action the bottom text is never set, so the button keeps its default.
+        val bottomAction = bottomActionFor(state) ?: return builder.build()
+        return builder.btnBottomText(bottomAction.label).build()
     }
 
     companion object {
+        /**
+         * What the bottom button does in the given state, or null if the state has no bottom
+         * button, as for a null state. getConfigForState takes the button's label from the same
+         * action, so a state that gains a bottom button only has to be named here.
+         */
+        fun bottomActionFor(state: BTPairingState?): BottomAction? {
+            return when (state) {
+                PS_CONNECTING_TO_PREVIOUS -> BottomAction.CANCEL
+                PS_CONNECTING_PREVIOUS_FAIL, PS_SUCCESS_WITH_CHOICE -> BottomAction.PAIR_NEW_DEVICE
+                PS_FAIL -> BottomAction.RETRY
+                PS_SCANNING, PS_TIMEOUT -> BottomAction.ADVANCED_PAIRING
+                else -> null
+            }
+        }
+
         /**
          * True only for PS_CONNECTING_PREVIOUS_FAIL, PS_DEVICE_LIST and PS_TIMEOUT. The inner
          * parentheses do not change the result, since every operand is joined by ||.
